Only the promotion content has a constructor that accepts its own type and settles which composable is rendered. For the other three kinds, callers must go through the general constructor with a bare kind number, an untyped content object and two adjacent ints that are easily swapped. A wrong pairing compiles and only fails when the content is rendered. Please give the remaining kinds an equally type-checked way to be built, and give every kind a readable public name. Existing constructors, kind numbers and rendering, including the fallback for unlisted kinds, must keep working as they do.

The class holds a kind, a modifier, a content object and a changed mask, and the switch on kind decides which composable receives them. The kinds are plain numbers: 0 casts content to ColumnGroup, 1 to PromotionData, 2 to HowToPlayModel, and everything else lands in the default branch, which works with M0.a_2. Nothing in the type of the object says which number belongs to which content.

One of these pairings is already safe. The constructor that takes a PromotionData sets kind to 1 itself, so a caller who uses it cannot combine promotion content with another branch. For the rest there is only the general constructor, whose signature is changed, kind, modifier, content, with content declared as Object. The compiler has nothing to check there, and its own comment can only tell the reader that content must suit the kind.

Two mistakes slip through. The first is a wrong content type: passing 0, 0, a modifier and a PromotionData compiles, and the cast to ColumnGroup in case 0 fails only when the lambda is invoked. That can be well after construction, far from the line that chose the number. The second is a swap of the two leading ints, since both are int and nothing but the parameter order tells them apart.

The swap deserves a worked example. Suppose I want ScoreboardColumn with a changed mask of 6. The right call today is 6, 2, modifier, model, which gives kind 2 and ends in case 2, where the flags come from 6 | 1, that is 7. Written as 2, 6, modifier, model it still compiles, but kind is now 6, so invocation goes to the default branch and tries to treat a HowToPlayModel as M0.a_2. Unless those two types happen to be related, which is improbable, that is a ClassCastException.

I want the content type to determine the kind for the other three as well. A static factory per composable does this: groupHeader takes a ColumnGroup, scoreboardColumn a HowToPlayModel and container an M0.a_2. Each fills in the kind and hands everything to the general constructor. With scoreboardColumn(modifier, model, 6) the result has kind 2 and changed 6, the same state as the correct call above, and there is no second int left to swap. Passing a PromotionData to groupHeader no longer compiles.

The class itself suggests another route, namely three more constructors shaped like the promotion one. I decide against it because they would all be three-argument constructors differing only in the type of the content. A call that passes a literal null as content compiles today, since there is only one such constructor, and would become ambiguous once there are several. Factories with their own names avoid that, and they also say at the call site which composable is meant.

For argument order I follow the composables. CtcGroupHeader and ScoreboardColumn both take the modifier before the content, and the container factory keeps that order for consistency, with changed at the end. This differs from the promotion constructor, which puts content first because RowOfColumns does. The difference is harmless, since Modifier, the content type and int should not be interchangeable, but I note it in the comments. I add no fourth factory, because the promotion constructor already covers that case.

The numbers also get public names, so that code which still uses the general constructor, or reads the public kind field, need not repeat literals. They must be compile-time constants to serve as case labels, which static final ints with literal values are. The values stay 0, 1 and 2 for the existing cases, so a caller passing a literal reaches the same branch as before, and the promotion constructor still stores 1.

The fourth name needs care, because the last branch is a default and not a case of its own. I give it the value 3, the next free number, and leave the branch as default. Turning it into a case for 3 alone would change what happens for 4 or -1, which are accepted now and rendered through that branch. The comment above the branch and the one on the constant both have to say that unnamed values end up there too, otherwise the name would suggest a stricter rule than the code applies.

The general constructor stays public and unchecked. Other code may well choose the kind at run time, and rejecting a mismatch at construction would move the exception for those callers. I only extend its comment to point at the typed ways in. A null content is treated no differently by the factories: they store it as the constructor does, and a cast of null in the switch succeeds, so whatever the composable makes of it today remains the outcome.

Tests can stay small. For each factory I would check that kind holds the expected number, written as a literal 0, 2 or 3 so that a renumbered constant is caught, and that modifier, content and changed arrive in the right fields, using a mask such as 6 that matches no kind. The promotion constructor should still give kind 1. If a Compose test harness is available, one more case should build a dispatcher with an unlisted kind such as 7 and M0.a_2 content and confirm that it renders like kind 3.

@@ -28,7 +28,19 @@
 
 public final class ComposeLambdaDispatcher implements Function2 {
 
-  // selects which composable is rendered
+  /** Renders a ColumnGroup through CtcGroupHeader. */
+  public static final int KIND_GROUP_HEADER = 0;
+
+  /** Renders a PromotionData through RowOfColumns. */
+  public static final int KIND_ROW_OF_COLUMNS = 1;
+
+  /** Renders a HowToPlayModel through ScoreboardColumn. */
+  public static final int KIND_SCOREBOARD_COLUMN = 2;
+
+  /** Renders an M0.a_2 through the container composable, as does any value not named here. */
+  public static final int KIND_CONTAINER = 3;
+
+  // selects which composable is rendered; normally one of the KIND values, but any int is accepted
   public final int kind;
 
   public final Modifier modifier;
@@ -39,7 +51,8 @@
 
   /**
    * General constructor: changed comes first and kind second, and content must suit the composable
-   * that kind selects.
+   * that kind selects. The compiler cannot check that pairing here, so prefer the factory methods
+   * or the PromotionData constructor, where the type of the content settles the kind.
    */
   public ComposeLambdaDispatcher(int changed, int kind, Modifier modifier, Object content) {
     this.kind = kind;
@@ -53,10 +66,37 @@
    * different order from the general constructor.
    */
   public ComposeLambdaDispatcher(PromotionData content, Modifier modifier, int changed) {
-    this.kind = 1;
+    this.kind = KIND_ROW_OF_COLUMNS;
     this.content = content;
     this.modifier = modifier;
     this.changed = changed;
+  }
+
+  /**
+   * Creates a dispatcher that renders content with CtcGroupHeader. The arguments follow the order
+   * of that composable, with changed last, which differs from both constructors.
+   */
+  public static ComposeLambdaDispatcher groupHeader(
+      Modifier modifier, ColumnGroup content, int changed) {
+    return new ComposeLambdaDispatcher(changed, KIND_GROUP_HEADER, modifier, content);
+  }
+
+  /**
+   * Creates a dispatcher that renders content with ScoreboardColumn. The arguments are ordered as
+   * in groupHeader.
+   */
+  public static ComposeLambdaDispatcher scoreboardColumn(
+      Modifier modifier, HowToPlayModel content, int changed) {
+    return new ComposeLambdaDispatcher(changed, KIND_SCOREBOARD_COLUMN, modifier, content);
+  }
+
+  /**
+   * Creates a dispatcher that renders content with the container composable. The arguments are
+   * ordered as in groupHeader.
+   */
+  public static ComposeLambdaDispatcher container(
+      Modifier modifier, M0.a_2 content, int changed) {
+    return new ComposeLambdaDispatcher(changed, KIND_CONTAINER, modifier, content);
   }
 
   @Override
@@ -67,25 +107,25 @@
     // Each case passes modifier and content in the order its composable expects; ScoreboardColumn
     // takes the modifier first, while RowOfColumns takes content first.
     switch (kind) {
-      case 0:
+      case KIND_GROUP_HEADER:
       {
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         CtcGroupHeaderKt.CtcGroupHeader(modifier, (ColumnGroup) content, composer, flags);
         return Unit.INSTANCE;
       }
-      case 1:
+      case KIND_ROW_OF_COLUMNS:
       {
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         TemplateComposables.RowOfColumns((PromotionData) content, modifier, composer, flags);
         return Unit.INSTANCE;
       }
-      case 2:
+      case KIND_SCOREBOARD_COLUMN:
       {
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         ScoreboardColumnKt.ScoreboardColumn(modifier, (HowToPlayModel) content, composer, flags);
         return Unit.INSTANCE;
       }
-      // Any kind other than 0, 1 or 2 reaches this branch, where content is cast to M0.a_2 for
+      // KIND_CONTAINER and every unnamed kind reach this branch, where content is cast to M0.a_2 for
       // BrineRexContainer.
       default:
       {
